reset() always forces the read timeout to 800 ms and overwrites whatever timeout the port was built or configured with. Devices that need a shorter or longer reply window cannot keep their setting across a reset. The value should be configurable, with the option to leave the current timeout untouched.

Today a reset that is not aborted for a busy bus ends with a hard-coded setTimeOut(800), and the comment above it says so. The constructor accepts a timeOut, and setTimeOut and setEndFinder can change it, but any value set before reset() is silently replaced. PortControl creates the reader with a timeOut, calls setTimeOut(timeOut) and calls reset(). If reset runs after the explicit setter, the configured value is probably lost. The 800 then becomes the wait window in realSerialEvent's polling loop.

I keep 800 as the default so that current callers see no difference. I move it into a field with a setter so a caller can choose the timeout that reset applies. A value of 0 or less means "keep the current timeout". That lets a caller preserve the constructor or setTimeOut value without knowing it again at reset time. I considered making reset simply stop touching the timeout. That would change behaviour for every existing caller that relies on the 800 ms window, so I make it opt-in instead.

There is one edge case. Because a non-positive value means "keep", reset cannot be told to set a timeout of exactly 0, which means no wait in the read loop. A caller who wants that sets the reset value to something non-positive and calls setTimeOut(0) directly. The busy-bus path returns before the timeout line and still leaves the timeout unchanged, as before. A test should pin down three cases: the default still yields 800 after reset, a positive reset value is applied, and a non-positive one leaves the prior timeout alone.

Here are two examples. A reader built with timeOut 300 and then reset ends with timeOut 800 under the present lines and still 800 under the new ones by default. With the reset value set to -1, the same reader keeps 300 after reset. With the reset value set to 1200, it ends with 1200.

@@ -18,6 +18,8 @@
 	SerialPort serialPort = null;
 	
 	long timeOut = 500;
+	// Timeout applied by a successful reset(). 0 or less keeps the current timeout.
+	long resetTimeOut = 800;
 	boolean isBreaked = false;
 	boolean isRingMode = false;
 	public static int BUFFER_SIZE = 30000;
@@ -62,6 +64,14 @@
 
 	public void setTimeOut(long timeOut) {
 		this.timeOut = timeOut;
+	}
+
+	public long getResetTimeOut() {
+		return resetTimeOut;
+	}
+
+	public void setResetTimeOut(long resetTimeOut) {
+		this.resetTimeOut = resetTimeOut;
 	}
 
 	public void setUseDSR(boolean useDSR) {
@@ -128,8 +138,9 @@
 		}catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-	    // A successful reset always sets the timeout to 800 ms, replacing the constructor value.
-	    setTimeOut(800);	
+	    // A successful reset sets the timeout to resetTimeOut (800 ms by default), replacing the
+	    // constructor value. With resetTimeOut <= 0 the current timeout is kept.
+	    if(resetTimeOut > 0) setTimeOut(resetTimeOut);
 		isEnd = false;
 		isBreaked = false;
 		try{
